The subcategory filter on the service list screen does not always match the list it shows. In the fixed row (four or fewer subcategories), clicking the highlighted cell again un-highlights every cell, including "全部", yet the list stays filtered by that subcategory. In the tab strip (more than four), the unfiltered list is requested twice when the screen opens. A category with no subcategories shows an empty screen and never asks for its services. Exactly one filter should be highlighted at all times, and the list should always belong to that filter.

The screen builds its filters in getCategoryList. It first puts a "全部" entry with id "0" at the head of xiaoleiList and then copies the server's subcategories after it. With more than four server entries it fills a TabLayout, and with four or fewer it hand-builds a fixed row of LinearLayouts inside ll_fix_tab. Each filter choice stores its id in classid and calls initServiceListData, which leaves out xlId for "0" and sends it for any positive id.

The fixed row is where the filter and the list fall out of step. Its click handler decides whether a cell is selected by reading the label colour. When the clicked cell's label is already colorff50, it resets every cell to a black label and an unchecked icon. It then sets this cell's icon and label back to unchecked as well, so no cell is highlighted at all, not even "全部". But classid was set to the clicked entry's id at the top of the handler, and initServiceListData(classid) runs after both branches. The list therefore reloads filtered by the subcategory the user just turned off, while the screen shows no active filter.

The selecting branch has a smaller problem of its own. Its reset loop starts a Glide load of iconPath for every cell after cell 0, including the clicked one. The handler then starts a second load of iconCheckPath into the same ImageView. The two SimpleTargets race, and whichever finishes last sets the background, so the clicked cell can end up showing the unchecked icon next to a highlighted label. The deselecting branch repeats the same reset loop word for word. The handler is about seventy lines long, and most of it is this duplicated reset.

The tab strip double-requests on open. Before any tab is added, the branch sets classid to "0" and calls initServiceListData(classid). The file's own comment on the listener says that TabLayout selects the first tab it receives, so onTabSelected fires while tab 0 is added. At the end of that callback it calls initServiceListData again with id "0". Two identical requests go out, and because getServiceList installs a fresh adapter for each response, the list is simply built twice.

The empty case is the last gap. The outer check only goes ahead when the subcategory list is larger than zero, so a category with no subcategories never calls initServiceListData. The recycler view keeps no adapter and the user sees nothing, even though a request without xlId would return every service in the category.

For the fixed row, I want selection to be a single operation: highlight the cell at a given index, reset the rest, and store that entry's id in classid. I'll put this in a private helper next to initServiceListData. It walks ll_fix_tab the same way the old reset loop did, with the icon at child 0 and the label at child 1. It chooses the icon once per cell: the local all_service_check or all_service mipmap for index 0, and iconCheckPath or iconPath through Glide for the others. Each cell gets exactly one load, so there is no race. The helper keeps resetting each cell's background to course_category, as the old loops did.

With the helper, the click handler only has to choose a target index and request. To tell whether the clicked cell is the selected one, I'll compare its id with classid instead of reading the label colour. classid already holds the current selection, and the colour check depended on a getColor comparison. If the ids match, the user is turning that filter off, so the target becomes index 0 and "全部" is highlighted again. Otherwise the target is the clicked index. Either way the helper sets classid, and initServiceListData(classid) sends the request that matches the highlighted cell. Clicking "全部" while it is selected keeps it selected and reloads the whole category, which keeps the old reload-on-click behaviour. This relies on subcategory ids being distinct from each other and from "0", which they probably are since they are server ids.

The code suggests another route: keep the colour flag and, in the deselect branch, also call a "select cell 0" path. That would leave both copies of the reset loop and the icon race in place. Tracking selection through classid removes the flag entirely, and the handler drops to a few lines.

For the tab strip, the cheapest correct fix is to drop the explicit initServiceListData call before the tabs are built. The listener already sends the request for id "0" when the first tab is added, and it also gives that tab the checked icon. I'll still set classid to "0" there, and I'll update the comment to say why no request is made. Moving the listener after the add loop and styling tab 0 by hand would also work, but it means rewriting the whole listener for no extra gain. The fixed branch still has to request on its own, because nothing there selects a cell automatically, so its comment saying it "repeats the tab branch" needs correcting.

For the empty case, I'll reverse the outer condition. When the list size is zero, xiaoleiList is cleared, both tabLayout and ll_fix_tab are hidden, classid is set to "0" and the full category is requested. The existing non-empty body then becomes the else branch, so its indentation and closing brace stay where they are. The comment that said an empty list requests no services becomes false, so I'll rewrite it and keep the note that getBody and getList are read without a null check.

Here is an example. Take a fixed row built from server entries with ids "5" and "7", so cells 0, 1 and 2 are "全部", "5" and "7". At start classid is "0" and cell 0 is highlighted. Clicking cell 2 works as before: it is highlighted and the request carries xlId "7". Clicking cell 2 again currently leaves all three labels black and requests xlId "7" once more. With the new handler, "7" equals classid, so the target is 0: cell 0 gets all_service_check and a colorff50 label, classid becomes "0", and the request leaves out xlId. In a tab case with six server entries, opening the screen currently sends two requests without xlId and will send one. With an empty subcategory list, nothing is currently sent; the new code sends one request without xlId and shows neither filter.

Nothing changes for callers. The activity is still started with the "id" and "name" extras, the request maps keep the same keys, and the item click still opens ServiceDetailActivity with "dbth" set to "0". The helper is private. The final lines of the fixed branch, which colour cell 0's label at build time, stay as they are and agree with classid "0".

A Robolectric test should check three things. First, clicking a selected fixed cell twice leaves cell 0's label in colorff50 and sends a request map without xlId. Second, a category response with six entries leads to exactly one getServiceList request. Third, an empty category response hides both filter views and still requests services for dlId.

@@ -3,9 +3,11 @@
  * above a vertical list. initData asks the presenter for the subcategories. getCategoryList puts
  * an entry with id "0" first and builds one of two filter styles: a TabLayout when the server
  * sends more than four entries, or a fixed row of hand-built views otherwise. The unused style is
- * hidden. Choosing a filter stores its id in classid and calls initServiceListData, and
- * getServiceList then installs an adapter whose item clicks open ServiceDetailActivity. Both
- * filter styles share xiaoleiList, whose indexes match tab positions and fixed-row child indexes.
+ * hidden, and a category without subcategories shows neither style and lists all its services.
+ * Choosing a filter stores its id in classid and calls initServiceListData, so exactly one filter
+ * is highlighted and it always matches the loaded list. getServiceList then installs an adapter
+ * whose item clicks open ServiceDetailActivity. Both filter styles share xiaoleiList, whose
+ * indexes match tab positions and fixed-row child indexes.
  */
 package com.ixroto.jiazhengclient.activity;
 
@@ -65,7 +67,8 @@
     private String strid;
     private String strname;
     /**
-     * Id of the currently chosen filter. "0" means no subcategory filter is sent.
+     * Id of the currently chosen filter. "0" means no subcategory filter is sent. The fixed row
+     * compares it with a cell's id to tell whether that cell is the selected one.
      */
     private String classid;
     @Override
@@ -143,15 +146,22 @@
     }
     @Override
     public void getCategoryList(BaseResponse<NewXiaoleiListBean> categoryList) {
-        // An empty list builds no filters and requests no services. getBody() and getList() are
-        // read with no null check, so a response must carry both.
-        if (categoryList.getBody().getList().size()>0){
+        // getBody() and getList() are read with no null check, so a response must carry both.
+        // A category without subcategories has nothing to filter by, so both filter styles are
+        // hidden and every service in the category is listed.
+        if (categoryList.getBody().getList().size()==0){
+            xiaoleiList.clear();
+            tabLayout.setVisibility(View.GONE);
+            ll_fix_tab.setVisibility(View.GONE);
+            classid = "0";
+            initServiceListData(classid);
+        }else {
             //大于4个使用tablayout
             if (categoryList.getBody().getList().size()>4){
                 // Starts with the unfiltered list: classid "0" makes initServiceListData leave out
-                // xlId.
+                // xlId. No request is sent here, because adding the first tab below selects it and
+                // the selection callback requests the list for id "0" itself.
                 classid = "0";
-                initServiceListData(classid);
                 // The first entry has id "0" and no icon paths. Its icons come from the local
                 // all_service mipmaps instead of a URL.
                 NewXiaoleiListBean.ListBean listBean = new NewXiaoleiListBean.ListBean();
@@ -263,8 +273,8 @@
                 ll_fix_tab.setVisibility(View.GONE);
             }else if (categoryList.getBody().getList().size()<=4){
                 // Four or fewer server entries (up to five cells with the added one) are laid out
-                // as a fixed row in ll_fix_tab. The first request and the list building repeat the
-                // tab branch.
+                // as a fixed row in ll_fix_tab. The list building repeats the tab branch, but the
+                // first request is sent here because nothing selects a fixed cell on its own.
                 classid = "0";
                 initServiceListData(classid);
                 NewXiaoleiListBean.ListBean listBean = new NewXiaoleiListBean.ListBean();
@@ -334,81 +344,16 @@
                     llView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            classid = xiaoleiList.get(finalI).getId();
-                            // The label colour doubles as the selection flag: colorff50 marks the
-                            // selected cell. Clicking an already selected cell resets every cell,
-                            // this one included, to a black label and unchecked icon. classid
-                            // still holds this entry's id for the request below.
-                            if(textView.getCurrentTextColor() == getResources().getColor(R.color.colorff50)){  //取消选中
-                                // Reset pass over all cells. Entry 0 gets the local unchecked
-                                // icon, others reload iconPath, each label turns black and each
-                                // background returns to course_category.
-                                for (int i = 0; i < ll_fix_tab.getChildCount(); i++) {
-                                    LinearLayout childAt = (LinearLayout) ll_fix_tab.getChildAt(i);
-                                    final ImageView img = (ImageView) childAt.getChildAt(0);
-                                    TextView textView = (TextView) childAt.getChildAt(1);
-                                    if(i==0){
-                                        img.setBackground(getResources().getDrawable(R.mipmap.all_service));
-                                    }else{
-                                        Glide.with(ServiceListActivity.this).load("https://images.example/" +xiaoleiList.get(i).getIconPath()).into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                img.setBackground(resource);
-                                            }
-                                        });
-                                    }
-                                    textView.setTextColor(getResources().getColor(R.color.black));
-                                    childAt.setBackground(getDrawable(R.drawable.course_category));
-                                }
-                                if(finalI==0){
-                                    imageView.setBackground(getResources().getDrawable(R.mipmap.all_service));
-                                }else{
-                                    Glide.with(ServiceListActivity.this).load("https://images.example/" +xiaoleiList.get(finalI).getIconPath()).into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            imageView.setBackground(resource);
-                                        }
-                                    });
-                                }
-                                textView.setTextColor(getResources().getColor(R.color.black));
-                            }else{  //点中
-                                // Same reset as in the other branch, so after the steps below only
-                                // the clicked cell is highlighted.
-                                for (int i = 0; i < ll_fix_tab.getChildCount(); i++) {
-                                    LinearLayout childAt = (LinearLayout) ll_fix_tab.getChildAt(i);
-                                    final ImageView img = (ImageView) childAt.getChildAt(0);
-                                    TextView textView = (TextView) childAt.getChildAt(1);
-                                    if(i==0){
-                                        img.setBackground(getResources().getDrawable(R.mipmap.all_service));
-                                    }else{
-                                        Glide.with(ServiceListActivity.this).load("https://images.example/" +xiaoleiList.get(i).getIconPath()).into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                img.setBackground(resource);
-                                            }
-                                        });
-                                    }
-                                    textView.setTextColor(getResources().getColor(R.color.black));
-                                    childAt.setBackground(getDrawable(R.drawable.course_category));
-                                }
-                                // The clicked cell alone then gets the checked icon and the
-                                // colorff50 label that marks it selected. Entry 0 uses the local
-                                // resource, other entries use iconCheckPath.
-                                if(finalI==0){
-                                    imageView.setBackground(getResources().getDrawable(R.mipmap.all_service_check));
-                                }else{
-                                    Glide.with(ServiceListActivity.this).load("https://images.example/" +xiaoleiList.get(finalI).getIconCheckPath()).into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            imageView.setBackground(resource);
-                                        }
-                                    });
-                                }
-                                textView.setTextColor(getResources().getColor(R.color.colorff50));
+                            // classid holds the selected entry's id, so a match means this cell is
+                            // already selected. Clicking it again clears the subcategory filter by
+                            // falling back to entry 0, so one cell always stays highlighted and the
+                            // list always matches it. Clicking a selected entry 0 keeps it selected
+                            // and reloads the whole category.
+                            int target = finalI;
+                            if (xiaoleiList.get(finalI).getId().equals(classid)) {  //取消选中
+                                target = 0;
                             }
-                            // Runs after both selecting and deselecting, reloading the list for
-                            // classid.
+                            selectFixTab(target);
                             initServiceListData(classid);
                         }
                     });
@@ -449,6 +394,35 @@
         }
     }
     /**
+     * Highlights the fixed-row cell at position and resets every other cell, then stores that
+     * cell's id in classid. Each cell keeps the icon at child 0 and the label at child 1. Entry 0
+     * uses the local all_service mipmaps, the others load iconCheckPath or iconPath through Glide,
+     * so their icons change only once the asynchronous load finishes. Each cell gets one load, so
+     * no two loads race for the same icon.
+     */
+    private void selectFixTab(int position) {
+        for (int i = 0; i < ll_fix_tab.getChildCount(); i++) {
+            LinearLayout childAt = (LinearLayout) ll_fix_tab.getChildAt(i);
+            final ImageView img = (ImageView) childAt.getChildAt(0);
+            TextView textView = (TextView) childAt.getChildAt(1);
+            boolean checked = i == position;
+            if(i==0){
+                img.setBackground(getResources().getDrawable(checked ? R.mipmap.all_service_check : R.mipmap.all_service));
+            }else{
+                String iconPath = checked ? xiaoleiList.get(i).getIconCheckPath() : xiaoleiList.get(i).getIconPath();
+                Glide.with(ServiceListActivity.this).load("https://images.example/" +iconPath).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        img.setBackground(resource);
+                    }
+                });
+            }
+            textView.setTextColor(getResources().getColor(checked ? R.color.colorff50 : R.color.black));
+            childAt.setBackground(getDrawable(R.drawable.course_category));
+        }
+        classid = xiaoleiList.get(position).getId();
+    }
+    /**
      * Builds the service request for category strid, filtered by xlId, and the presenter answers
      * through getServiceList. Like initData, it does nothing while strid is empty.
      */
